Callers that need to restart the app after applying a fix can only kill every other process of the app. Everything except the main process is terminated. There is no way to spare a process that must survive, such as a push or download service, or the sub-process the call is made from.

The caller should be able to name processes to keep alive, either by full process name or by the short ":suffix" form used in the manifest. Calls that pass no names must behave exactly as today.

Today killOtherProcesses asks the ActivityManager for the running app processes. It walks them and calls android.os.Process.killProcess on every entry whose uid equals android.os.Process.myUid() and for which isCurrentProcess(hostContext, pi.processName) is false. Despite its name, isCurrentProcess compares against the currentProcessName field. When that field is empty it is filled from getDefaultProcessName, which is the application's processName or the package name. So in practice the only process the method spares is the main one. Every sub-process with the same uid is killed, and nothing lets the caller influence that.

That is too blunt. An app with a long-lived service in its own process loses that service whenever this runs. A caller that runs in a sub-process itself cannot protect its own process either. Its own pid shows up in the list with a name that differs from the main name, so it gets killed partway through the loop, and any processes after it in the list may never be handled. The missing piece is a way for the caller to say which processes should stay.

I want a second killOtherProcesses that takes a Collection<String> of names to keep. The existing single-argument method stays public with the same signature and delegates with Collections.<String>emptyList(). Existing callers therefore compile unchanged and still kill exactly what they kill today. Inside the new method the uid test and the isCurrentProcess test stay as they are, in the same order, so isCurrentProcess still initialises currentProcessName as a side effect. A third condition is added: the process name must not be in the keep set.

Android process names for sub-processes are usually the main name followed by a colon-prefixed suffix, and callers tend to think of them by that suffix. So an entry that starts with ":" is expanded against the main process name. Any other entry is taken as a full name. For the expansion I use currentProcessName when it is set, because that is what the rest of the class treats as the main name and what setCurrentProcessName lets an embedding app override. Otherwise I fall back to getDefaultProcessName(context). That keeps the expansion consistent with the isCurrentProcess test used in the same loop.

I resolve the collection into a HashSet once, before the loop, rather than expanding every entry for every running process. The helper resolveKeepProcessNames skips null and empty entries. A null collection gives an empty set, so it behaves like the old method. The expansion itself sits in a small private toFullProcessName helper placed next to isCurrentProcess, since both deal with the main process name. The lookup per process is then a plain contains on the set. A null pi.processName simply is not found and falls through to the existing behaviour.

I considered an alternative the class seems to invite. isSubProcess already tests a fixed suffix, so the method could grow a flag that spares sub-processes ending in that suffix. That would hard-code one policy into a general utility, though, and it helps nobody whose service runs under a different name. I also considered always sparing the calling pid. That changes what the one-argument method does today, and nothing asks for that. A caller in a sub-process who wants to survive can now pass its own suffix instead.

An example. The main process is com.example.app, and the running processes with our uid are com.example.app, com.example.app:push and com.example.app:web. The call keeps a collection containing ":push". Today there is no way to express this; the one-argument call kills both com.example.app:push and com.example.app:web. With the new overload the set resolves to { "com.example.app:push" }, so only com.example.app:web is killed. Passing the full name "com.example.app:push" has the same effect. Calling the one-argument method still kills both sub-processes, because the set is empty.

Edge cases. If setCurrentProcessName was given a name different from the manifest name, ":push" expands against that overridden name. That matches how isCurrentProcess decides what the main process is. An entry of just ":" expands to the main name followed by a colon, so it only spares a process with exactly that name. Duplicate entries collapse in the set. The main process cannot be killed through this path even if it is left out of the list, because the isCurrentProcess check still comes first.

Besides the methods, the class needs imports for Collection, Collections, HashSet and Set. A short Javadoc on the new overload should state the ":" convention, because callers have to know it to use the short form. No stored data, logging text or other public method changes. isMainProcess, isSubProcess and getProcessName are untouched.

A test should pin down these cases with a faked ActivityManager list. The empty and null collections kill exactly the same pids as before. A ":suffix" entry and the equivalent full name both spare the matching process. A name that matches nothing spares nothing extra. Processes with a different uid are never touched. Entries that are null or empty are ignored rather than matching a process with an empty name. One more test should check that an overridden currentProcessName is used when expanding suffix entries.

@@ -13,8 +13,12 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppState {
 
@@ -41,6 +45,15 @@
             currentProcessName = getDefaultProcessName(context);
         }
         return TextUtils.equals(currentProcessName, packageName);
+    }
+
+    private static String toFullProcessName(Context context, String name) {
+        if (!name.startsWith(":")) {
+            return name;
+        }
+        String mainProcessName = TextUtils.isEmpty(currentProcessName)
+                ? getDefaultProcessName(context) : currentProcessName;
+        return mainProcessName + name;
     }
 
     private static String cachedProcessName = null;
@@ -83,12 +96,23 @@
     }
 
     public static void killOtherProcesses(Context hostContext) {
+        killOtherProcesses(hostContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kills every process of this app except the main process and the processes named in
+     * {@code keepProcessNames}. An entry may be a full process name, or a name starting with
+     * ':' which is resolved against the main process name.
+     */
+    public static void killOtherProcesses(Context hostContext, Collection<String> keepProcessNames) {
         ActivityManager am = (ActivityManager) hostContext.getSystemService(H7f96fc5e._se_v1("").intern());
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null) {
+                Set<String> keepNames = resolveKeepProcessNames(hostContext, keepProcessNames);
                 for (ActivityManager.RunningAppProcessInfo pi : processInfos) {
-                    if (pi.uid == android.os.Process.myUid() && !isCurrentProcess(hostContext, pi.processName)) {
+                    if (pi.uid == android.os.Process.myUid() && !isCurrentProcess(hostContext, pi.processName)
+                            && !keepNames.contains(pi.processName)) {
                         android.os.Process.killProcess(pi.pid);
                     }
                 }
@@ -103,6 +127,19 @@
             processName = context.getPackageName();
         }
         return processName;
+    }
+
+    private static Set<String> resolveKeepProcessNames(Context context, Collection<String> keepProcessNames) {
+        Set<String> result = new HashSet<>();
+        if (keepProcessNames == null) {
+            return result;
+        }
+        for (String name : keepProcessNames) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(toFullProcessName(context, name));
+            }
+        }
+        return result;
     }
 
     private static String resolveProcessName(Context context) {
